The method that draws the card body mixes two unrelated cards: a recipe with its servings line and delete button, and a leaderboard with its rows. The recipe half sits inside one long conditional with its own exit, and its servings line is assembled in the middle of a drawing call, behind repeated package-qualified names. That makes either card hard to read or change without wading through the other. Each card should be readable on its own, with a single place that decides between them. What is drawn, its order, the texts and the constructors must stay exactly as they are.

The method e does two jobs that share almost nothing. When recipe is set, it draws the name, a servings and calories line, and a delete button, then returns M8.D_2.a from inside the conditional. Otherwise it falls through to the leaderboard, works out the metric, draws one row per entry and returns the same M8.D_2.a again. The two cards have no local variable in common, yet a reader has to pass through the whole recipe block to learn that the leaderboard code below it runs only when that block does not.

The recipe half is also dense in itself. The second text call has LocalizedStrings.pick nested inside it, and the first argument of pick is a concatenation with two PersianNumberFormatter calls, each written with its full package. The colour and the composer for the text call come only after all of that, so it takes some effort to see that this is simply a secondary-coloured line of text. The comment about truncating calories and the one about the three texts sit between drawing calls, although both are about how a string is made.

I want e to do nothing but choose. It tests recipe, calls recipeBody or leaderboardBody, and returns M8.D_2.a once. Testing the recipe stays the deciding condition, so an instance built either way takes the same path as today. The leaderboard lines can keep their text and indentation, because they already stand at method-body level; they only need a method header above them and no return at the end.

For the servings line I take the string construction out into servingsSummary, which receives the recipe and returns what pick chooses. That leaves recipeBody as a short sequence: name, summary, delete button. I considered going further and building all three languages from one shared template, since the shape is number, word, number, unit in each. I decide against it: the Persian variant formats its numbers and the other two do not, so a template would need several string parameters and would hide the actual wording. Three literal sentences side by side are easier to check.

The delete button stays in recipeBody. It is a single call with its label computed just before it, and a separate method would only add a hop. The label must still be computed outside the slot lambda, so that the lambda captures a finished string, and the comment saying so moves along with it. The casts of composer also stay next to the calls that need them. For the leaderboard this matters slightly: the cast to runtime.ComposeContext is evaluated per entry, so with an empty list it is never evaluated, and I see no reason to alter that for tidiness.

The long names deserve imports now that UserRecipe appears in a method signature as well as in the field and the constructor cast. Importing UserRecipe, LocalizedStrings and PersianNumberFormatter changes no types, only spelling. The field remains public and final with the same type, and the constructor still accepts Object and casts it, so a wrong type still fails at construction. LeaderboardComposables builds the leaderboard card with kind 21 and SheetEdgeHelper builds the recipe card with kind 23, and neither call needs to change.

Take a recipe with 4 servings and 249.9 calories per serving. Today the int cast gives 249, and the English argument to pick is "4 servings · 249 kcal", with "4 portions · 249 kcal" as the third. With servingsSummary the cast and the concatenations are the same, so the same strings reach pick in the same order, and the chosen one is drawn in textSecondary. For a leaderboard with no entries, the loop body never runs today and M8.D_2.a is returned; afterwards leaderboardBody draws nothing and e returns M8.D_2.a. With a null group, metric is null and goes to every row, before and after.

Order of evaluation is the subtle part. The name is drawn before recipe.nutrition is read, so if nutrition were ever null the failure would come after the first text. Calling servingsSummary as an argument of the second text call keeps that order, whereas computing the summary at the top of recipeBody would not. The local alias for the recipe can go, because the field is final and reading it twice yields the same object.

A test should pin the outcome and not the new method boundaries. For a recipe card that means the sequence name, servings line, delete button, with 249.9 shown as 249. For a leaderboard card it means one row per entry in list order, the group's metric passed along, and no recipe content. Both should return M8.D_2.a. Such a test probably needs a recording composer, and whether one is at hand still has to be checked.

@@ -5,8 +5,11 @@
  */
 package content;
 
+import app.format.PersianNumberFormatter;
 import app.meal.style.AppColors;
+import app.nutrition.UserRecipe;
 import app.recipe.ui.LeaderboardComposables;
+import app.recipe.ui.LocalizedStrings;
 
 import ir.quarorio.app.data.remote.service.GroupLeaderboardDto;
 import ir.quarorio.app.data.remote.service.GroupLeaderboardEntryDto;
@@ -20,7 +23,7 @@
     public final GroupLeaderboardDto leaderboard;
     public final AppColors colors;
     public final kotlin.jvm.functions.Function0 onDelete;
-    public final app.nutrition.UserRecipe recipe;
+    public final UserRecipe recipe;
 
     /**
      * recipe stays null, so e takes the leaderboard branch, which reads this leaderboard's fields.
@@ -40,7 +43,7 @@
         this.leaderboard = null;
         this.colors = colors;
         this.onDelete = onDelete;
-        this.recipe = (app.nutrition.UserRecipe) recipe;
+        this.recipe = (UserRecipe) recipe;
     }
 
     private void text(String text, long color, Object composer) {
@@ -51,26 +54,38 @@
     @Override
     public final Object e(Object columnScope, Object composer, Object changed) {
         if (this.recipe != null) {
-            app.nutrition.UserRecipe recipe = this.recipe;
-            text(recipe.nameFa, this.colors.textPrimary, composer);
-            // The int cast cuts per-serving calories toward zero: 249.9 gives 249.
-            int kcal = (int) recipe.nutrition.perServingCalories;
-            // All three texts are built before pick chooses one. The first formats both numbers
-            // with PersianNumberFormatter, the other two use plain digits.
-            text(app.recipe.ui.LocalizedStrings.pick(
-                    app.format.PersianNumberFormatter.formatInteger(recipe.servings, true) + " \u067e\u0631\u0633 \u00b7 " + app.format.PersianNumberFormatter.formatInteger(kcal, true) + " \u06a9\u0627\u0644\u0631\u06cc",
-                    recipe.servings + " servings \u00b7 " + kcal + " kcal", recipe.servings + " portions \u00b7 " + kcal + " kcal"),
-                    this.colors.textSecondary, composer);
-            String delete = app.recipe.ui.LocalizedStrings.pick("\u062d\u0630\u0641", "Delete", "Supprimer");
-            // The delete label is computed once outside the slot lambda, so the button content
-            // reuses it each time the slot recomposes.
-            q0.y0_2.k(this.onDelete, null, true, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                        text(delete, this.colors.textSecondary, c);
-                        return kotlin.Unit.INSTANCE;
-                    }, (compose.standin.ComposerCore) composer, 0, 0);
-            return M8.D_2.a;
+            recipeBody(composer);
+        } else {
+            leaderboardBody(composer);
         }
+        return M8.D_2.a;
+    }
+
+    private void recipeBody(Object composer) {
+        text(this.recipe.nameFa, this.colors.textPrimary, composer);
+        text(servingsSummary(this.recipe), this.colors.textSecondary, composer);
+        String delete = LocalizedStrings.pick("\u062d\u0630\u0641", "Delete", "Supprimer");
+        // The delete label is computed once outside the slot lambda, so the button content
+        // reuses it each time the slot recomposes.
+        q0.y0_2.k(this.onDelete, null, true, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+                    text(delete, this.colors.textSecondary, c);
+                    return kotlin.Unit.INSTANCE;
+                }, (compose.standin.ComposerCore) composer, 0, 0);
+    }
+
+    private static String servingsSummary(UserRecipe recipe) {
+        // The int cast cuts per-serving calories toward zero: 249.9 gives 249.
+        int kcal = (int) recipe.nutrition.perServingCalories;
+        // All three texts are built before pick chooses one. The first formats both numbers
+        // with PersianNumberFormatter, the other two use plain digits.
+        return LocalizedStrings.pick(
+                PersianNumberFormatter.formatInteger(recipe.servings, true) + " \u067e\u0631\u0633 \u00b7 " + PersianNumberFormatter.formatInteger(kcal, true) + " \u06a9\u0627\u0644\u0631\u06cc",
+                recipe.servings + " servings \u00b7 " + kcal + " kcal",
+                recipe.servings + " portions \u00b7 " + kcal + " kcal");
+    }
+
+    private void leaderboardBody(Object composer) {
         // A missing group leaves metric null, and that null is passed to every row.
         String metric = this.leaderboard.group != null ? this.leaderboard.group.metric : null;
         // Rows follow the list order of the entries, an empty list draws nothing, and each entry
@@ -78,6 +93,5 @@
         for (Object entry : this.leaderboard.entries) {
             LeaderboardComposables.LeaderboardEntryRow((GroupLeaderboardEntryDto) entry, metric, (runtime.ComposeContext) composer, 0);
         }
-        return M8.D_2.a;
     }
 }
